Some failed calls end in silence. Only the few SIP codes that happen to have a case get a toast. A failure such as 404 Not Found, 488 or 500 falls through the switch and the user sees nothing at all. On top of that, six branches repeat the same toast line.

Any final SIP failure in the 400–699 range should show the generic unable-to-connect message unless it has a more specific one. 480 keeps its own text, and 200 and non-failure codes stay silent. The code-to-message choice should also be available without raising a toast, so it can be checked on its own.

Today `apply` reads `errorInfo.getProtocolCode()` and switches over eight constants. 200 breaks out silently. 480 toasts `R.string.sip_code480`. The other six listed codes (403, 408, 486, 487, 603, 503) each repeat the same `ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.unable_to_connect))` line. There is no default branch, so every other code does nothing. The header comment says this plainly: "any code without a case show nothing".

That is the gap. SIP failures are not limited to the listed codes. A 404 for an unknown number, a 488 for an unacceptable offer, or a 500 from the server are all final failures of the call. Today they end with no feedback, while a 486 gets a toast. Which failures happen to be listed is arbitrary from the user's point of view. The fix I want is a failure-range fallback: any code from 400 to 699 that has no specific message gets `unable_to_connect`.

I also want the decision separated from the side effect. The only caller, `LinphoneService`, calls `GCVOIPSipErrorCode.apply(sipErrorInfo)`, and that call and its signature stay as they are. I move the choice into a public `messageResFor(int protocolCode)` that returns a string resource id, or `NO_MESSAGE` (0) when no toast is wanted. Android resource ids are never 0, so 0 is a safe sentinel. `apply` then only reads the code, asks `messageResFor`, returns early on `NO_MESSAGE`, and otherwise toasts `SimboxApp.instance.getString(messageRes)`. The toast call now appears once instead of seven times. The comment about `SimboxApp.instance` having to be set moves to that single call.

I could instead add a `default:` to the existing switch in `apply`. That would fix the silence, but it would keep the duplicated toast lines and leave no way to test the mapping without a running app and a UI thread. Returning a resource id keeps `messageResFor` pure and cheap to unit test. Inside it, the six generic codes become stacked case labels returning `R.string.unable_to_connect`. The case labels are the class's own `static final int` constants, so the switch stays legal. The `R.string` values only appear in return statements, where they need not be constants.

The range bounds become private constants `FIRST_FAILURE_CODE = 400` and `LAST_FAILURE_CODE = 699`, sitting next to the public codes. The default branch tests `protocolCode >= FIRST_FAILURE_CODE && protocolCode <= LAST_FAILURE_CODE`, with both ends inclusive. Codes below 400 give `NO_MESSAGE`. That covers provisional 1xx, 2xx and 3xx, and also 0, which linphone probably reports when an error info carries no SIP response. Anything above 699 is not a valid SIP status and also stays silent. The public constants keep their names and values.

Here are some examples. A 404 today matches no case and shows nothing. Under the new lines it hits the default, lies within 400..699, and shows `unable_to_connect`. A 486 shows `unable_to_connect` both before and after. A 480 still resolves to `sip_code480`. It is matched by its explicit case before the default, so the range check never overrides it. A 200 still returns `NO_MESSAGE` through its case, and so does a 180 through the default.

One behaviour worth keeping in mind is 487. A local cancel already toasts `unable_to_connect` today, and I leave that as is, because the task does not ask to change it. The header comment and the method's javadoc both describe the old "no case, no toast" rule and must be rewritten to state the range fallback. The javadoc example that says 404 shows nothing would become false otherwise.

A test for `messageResFor` should pin down the following:
- 200, 180, 0 and 700 give `NO_MESSAGE`.
- 480 gives `R.string.sip_code480`.
- Each listed failure code, and unlisted ones such as 404, 488 and 500, give `R.string.unable_to_connect`.
- The boundaries 399, 400, 699 and 700 fall on the correct sides of the range.

@@ -1,8 +1,8 @@
 /*
  * Maps the SIP protocol code carried by a linphone ErrorInfo to a short toast for the user. The
- * constants hold the SIP response codes that apply switches on. 480 gets its own message, 200 and
- * any code without a case show nothing, and the other listed codes all show the same
- * unable-to-connect text.
+ * constants hold the SIP response codes that have a known mapping. 480 gets its own message, 200
+ * and any code outside the failure range 400 to 699 show nothing, and every other failure code,
+ * listed or not, shows the same unable-to-connect text.
  */
 package com.ixvonia.simbox.voip.error;
 
@@ -26,42 +26,53 @@
 
     public static final int GCVOIPSipErrorCodeNormalTemporaryFailure =503;
 
+    /** Value of messageResFor when a code calls for no toast; resource ids are never 0. */
+    public static final int NO_MESSAGE = 0;
+
+    private static final int FIRST_FAILURE_CODE = 400;
+    private static final int LAST_FAILURE_CODE = 699;
+
 
 
     /**
-     * Reads the code once and picks a message; errorInfo must be non-null, since getProtocolCode
-     * is called on it directly. Example: 486 shows unable_to_connect, 480 shows sip_code480, and
-     * 404 matches no case and shows nothing.
+     * Reads the code once and shows the message chosen by messageResFor, if any; errorInfo must be
+     * non-null, since getProtocolCode is called on it directly. Example: 486 and 404 show
+     * unable_to_connect, 480 shows sip_code480, and 200 or 180 show nothing.
      */
     public static void apply(ErrorInfo errorInfo) {
-        final int protocolCode = errorInfo.getProtocolCode();
+        final int messageRes = messageResFor(errorInfo.getProtocolCode());
+        if (messageRes == NO_MESSAGE) {
+            return;
+        }
+        // The string is resolved through the application instance, so SimboxApp.instance
+        // must already be set when this runs.
+        ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(messageRes));
+    }
+
+    /**
+     * Returns the string resource to show for a SIP protocol code, or NO_MESSAGE when the code
+     * calls for no toast. 200 and codes outside 400 to 699 give NO_MESSAGE, 480 gives
+     * sip_code480, and every other code from 400 to 699 gives unable_to_connect.
+     */
+    public static int messageResFor(int protocolCode) {
         switch (protocolCode) {
             case GCVOIPSipErrorCodeNormalClearing:
                 // normal clearing: nothing to show
-                break;
+                return NO_MESSAGE;
+            case GCVOIPSipErrorCodeUserNotRegistered:
+                return R.string.sip_code480;
             case GCVOIPSipErrorCodeForbidden:
-                // The string is resolved through the application instance, so SimboxApp.instance
-                // must already be set when this runs.
-                ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.unable_to_connect));
-                break;
             case GCVOIPSipErrorCodeRecoverOnTimerExpire:
-                ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.unable_to_connect));
-                break;
-            case GCVOIPSipErrorCodeUserNotRegistered:
-                ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.sip_code480));
-                break;
             case GCVOIPSipErrorCodeUserBusy:
-                ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.unable_to_connect));
-                break;
             case GCVOIPSipErrorCodeOriginatorCancel:
-                ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.unable_to_connect));
-                break;
             case GCVOIPSipErrorCodeCallRejected:
-                ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.unable_to_connect));
-                break;
             case GCVOIPSipErrorCodeNormalTemporaryFailure:
-                ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.unable_to_connect));
-                break;
+                return R.string.unable_to_connect;
+            default:
+                if (protocolCode >= FIRST_FAILURE_CODE && protocolCode <= LAST_FAILURE_CODE) {
+                    return R.string.unable_to_connect;
+                }
+                return NO_MESSAGE;
         }
     }
 }
